The image compressor is documented to report problems as IOException, but several failures slip past or give little to go on. A file the decoder cannot recognise only fails later with a vague read error. Running out of memory while decoding or rotating escapes as an Error. An extreme crop ratio throws an unchecked exception from deep inside the bitmap code. A failed JPEG write can leave an empty file behind and hand it back as if it had succeeded. Each of these failures should arrive as an IOException with a message that names the problem, and no broken output should be left behind.

The method works through a fixed sequence of steps. It reads the bounds, picks a sample size, decodes, reads the EXIF orientation, computes an optional crop, builds the rotated bitmap and writes a JPEG into the cache folder. The class comment says errors surface as IOException, and the callers behave as if they rely on that. They hand the result straight to a success listener or return its path, so the matching failure path is probably an IOException catch. Several steps can fail today in ways that do not honour that contract, or that honour it badly.

The first gap is the bounds pass. When BitmapFactory cannot recognise the data, it leaves outWidth and outHeight at -1. The sampling loop then compares Math.max(-1, -1) / 1 against 1920, stops at sample 1, and the code decodes the whole file a second time. Only then does a null bitmap lead to "无法读取图片：" plus the name. I want to reject the file right after the bounds pass, when either dimension is not positive, with a message saying the format is not recognised. That is a different situation from a known image that fails to decode, so it gets its own message. The null check after the real decode stays, because a file can have readable bounds and still fail to decode.

The second gap is memory. Decoding a large photo at the chosen sample size, and the rotated copy that createBitmap allocates, can each throw OutOfMemoryError. That is an Error, not an exception, so it goes straight past any IOException handler in the callers. I catch OutOfMemoryError around those two calls only, and turn it into an IOException that says memory ran out, with the error attached as the cause. I do not want a broad catch of Throwable around the whole method, because it would hide programming mistakes as well.

The third gap is the EXIF read. The ExifInterface constructor can throw IOException, and today that reaches the caller with only the platform's message. Nothing in it says the failure was about orientation, and the decoded bitmap is left for the collector. I wrap it so the message says the orientation could not be read and names the file, keep the original as the cause, and recycle the bitmap first. I considered falling back to zero degrees instead. That would quietly produce a sideways image, though, and a failure that is loud and explained is the safer choice here.

The fourth gap is the crop arithmetic with extreme ratios. Take a 1000x750 bitmap with rotation 0 and a 1:5000 ratio. The product 1000*5000 is larger than 750*1, so rotatedW becomes 750*1/5000, which is 0. That gives cropW 0 and cropH 750, and createBitmap then throws IllegalArgumentException because the width must be greater than zero. I check right after the crop sizes are mapped back to the bitmap's own orientation. If either side is not positive, the bitmap is recycled and an IOException names the ratio as aspectX:aspectY. With the same input, the caller now gets "裁剪比例无效：1:5000" instead of a crash. A normal case such as 4:3 on a 1920x1080 bitmap rotated by 90 still yields an 810x1080 region, so the check never fires there.

The last gap is the write, and it is the most serious one. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file has been created and may be empty or partial, and the method returns it as the result. I keep that boolean, and when it is false I delete the file and throw an IOException naming the source image. An IOException from opening, writing or closing the stream is also caught now, because the try-with-resources close is covered by the same catch. In that case the partial file is deleted and the exception is rethrown with the output path in the message and the original as the cause. The definite-assignment rules allow the boolean to be declared outside the try, since the only catch always throws.

Some things stay as they are. The early return for small, uncropped files is unchanged, so a caller that passes 0, 0, 0 still gets a compressed copy for any non-empty file, exactly as now. The directory-creation message and the null-bitmap message are unchanged. What a caller notices is new behaviour: unrecognised files, memory exhaustion, extreme ratios and encode failures now arrive as IOException with specific texts instead of a later generic message, an Error, an unchecked exception, or a broken file returned as success.

I recycle the decoded bitmap only on the failure paths I add, where the method is about to give up. Reworking bitmap lifetimes on the success path is a separate concern. It also needs care, because createBitmap can hand back its source unchanged, and that is outside what this task asks for.

A test should feed a non-image file, such as a text file renamed to .jpg and larger than the ignore limit, and expect the format message, not the read message. It should pass 1:5000 on a landscape image and expect the ratio message and no exception of any other type. It should check that after a failed write no IMG_ file remains in the compress folder. Simulating an encode failure is harder. A recycled or otherwise unencodable bitmap is one route, and an instrumented test may be needed for it. A regression case should confirm that a plain 4:3 crop of a rotated photo still returns a readable JPEG with the expected dimensions.

@@ -38,6 +38,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // A file the decoder does not recognise leaves the bounds at -1, so it is rejected here
+        // instead of being decoded a second time for nothing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片格式：" + source.getName());
+        }
         int sample = 1;
         // Doubles until the long side fits: for a 4000x3000 photo, 4000 and then 2000 are too
         // large, so it stops at sample 4 and decodes about 1000x750.
@@ -46,11 +51,22 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("内存不足，无法读取图片：" + source.getName(), e);
+        }
         if (bitmap == null) {
             throw new IOException("无法读取图片：" + source.getName());
         }
-        int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw new IOException("无法读取图片方向：" + source.getName(), e);
+        }
         // Only the three plain rotations are handled; every other orientation value gives 0
         // degrees.
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
@@ -74,17 +90,38 @@
             }
             cropW = degrees % 180 == 0 ? rotatedW : rotatedH;
             cropH = degrees % 180 == 0 ? rotatedH : rotatedW;
+            // An extreme ratio such as 1:5000 rounds one side down to 0, which createBitmap
+            // would reject with an unchecked exception.
+            if (cropW <= 0 || cropH <= 0) {
+                bitmap.recycle();
+                throw new IOException("裁剪比例无效：" + aspectX + ":" + aspectY);
+            }
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap result = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH, matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH, matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw new IOException("内存不足，无法处理图片：" + source.getName(), e);
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法创建目录：" + dir);
         }
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } catch (IOException e) {
+            // A partial file must not be left behind in the cache folder.
+            out.delete();
+            throw new IOException("无法写入压缩图片：" + out, e);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("图片压缩失败：" + source.getName());
         }
         return out;
     }
